All four emerald tool materials repeat the same uses (2061), mining efficiency (9.0) and enchantability (10) as bare literals. Tuning emerald durability or speed means finding and editing four places, and missing one leaves the emerald tools silently out of step. The shared values should be stated once.

The four emerald materials, emeraldMat, emeraldsMat, emeraldbMat and emeraldpMat, are each built with their own EnumHelper.addToolMaterial call. Every call spells out 2061 uses, 9.0F efficiency and 10 enchantability. Only the harvest level (3 or 0) and the damage bonus (2.5, 6.0 or 3.0) really differ. The javadoc above emeraldMat already says that all four share those three numbers, but nothing in the code enforces it. It is a promise kept by copy and paste. If someone raises emerald durability to 2100 and updates only the pickaxe material, the pickaxe outlasts the sword, and no compiler or reader is warned.

I am replacing the repeated literals with three named private constants: EMERALD_USES, EMERALD_EFFICIENCY and EMERALD_ENCHANTABILITY. Each call then shows only what makes that material distinct. I considered a helper that copies one ToolMaterial into another, but the material getters are not used anywhere in this class, and EnumHelper still needs the raw values. Plain constants are the simplest option and stay in the file's style. I am leaving the other sets, such as ruby and sapphire, alone. Their values differ between tool and battle-axe materials, so they do not share one clear group the way the emerald numbers do.

The constants have to be declared above the material fields. A static initializer cannot name a later static field by its simple name, so I put them right after the class opening. They are private, so nothing outside the class sees them. The public emerald fields keep their names and types, and ModCrafting's recipes for emerald_shovel, emerald_sword and the rest still get the same items. The existing javadoc about the shared values stays accurate.

The resulting numbers must stay identical. Today emeraldpMat is ("emeraldpMat", 3, 2061, 9.0F, 3.0F, 10). With the constants it becomes ("emeraldpMat", 3, EMERALD_USES, EMERALD_EFFICIENCY, 3.0F, EMERALD_ENCHANTABILITY), which resolves to exactly the same six arguments. emeraldsMat still resolves to harvest 0, 2061 uses, 9.0 speed, 6.0 damage and enchantability 10. A test should check that each emerald material keeps 2061 uses and 9.0 efficiency.

@@ -59,6 +59,14 @@
 public class ModTools {
 
 	/**
+	 * Values every emerald material has in common: uses, mining efficiency and enchantability.
+	 * Only the harvest level and damage bonus differ between the four emerald materials below.
+	 */
+	private static final int EMERALD_USES = 2061;
+	private static final float EMERALD_EFFICIENCY = 9.0F;
+	private static final int EMERALD_ENCHANTABILITY = 10;
+
+	/**
 	 * Arguments are name, harvest level, uses, mining efficiency, damage bonus and enchantability.
 	 * Ruby's harvest level 2 is the number vanilla gives iron tools, and its 340 uses sit between
 	 * vanilla iron (250) and diamond (1561).
@@ -104,17 +112,17 @@
 	 * Emerald's base material, used by the shovel, axe and hoe. All four emerald materials share
 	 * 2061 uses, 9.0 speed and enchantability 10.
 	 */
-	public static final ToolMaterial emeraldMat = EnumHelper.addToolMaterial("emeraldMat", 3, 2061, 9.0F, 2.5F, 10);
+	public static final ToolMaterial emeraldMat = EnumHelper.addToolMaterial("emeraldMat", 3, EMERALD_USES, EMERALD_EFFICIENCY, 2.5F, EMERALD_ENCHANTABILITY);
 	/**
 	 * Sword material: harvest level 0 and 6.0 damage. emeraldbMat repeats these exact numbers for
 	 * the battle axe as a separate enum constant.
 	 */
-	public static final ToolMaterial emeraldsMat = EnumHelper.addToolMaterial("emeraldsMat", 0, 2061, 9.0F, 6.0F, 10);
-	public static final ToolMaterial emeraldbMat = EnumHelper.addToolMaterial("emeraldbMat", 0, 2061, 9.0F, 6.0F, 10);
+	public static final ToolMaterial emeraldsMat = EnumHelper.addToolMaterial("emeraldsMat", 0, EMERALD_USES, EMERALD_EFFICIENCY, 6.0F, EMERALD_ENCHANTABILITY);
+	public static final ToolMaterial emeraldbMat = EnumHelper.addToolMaterial("emeraldbMat", 0, EMERALD_USES, EMERALD_EFFICIENCY, 6.0F, EMERALD_ENCHANTABILITY);
 	/**
 	 * Pickaxe material: the same as emeraldMat except for 3.0 damage instead of 2.5.
 	 */
-	public static final ToolMaterial emeraldpMat = EnumHelper.addToolMaterial("emeraldpMat", 3, 2061, 9.0F, 3.0F, 10);
+	public static final ToolMaterial emeraldpMat = EnumHelper.addToolMaterial("emeraldpMat", 3, EMERALD_USES, EMERALD_EFFICIENCY, 3.0F, EMERALD_ENCHANTABILITY);
 	/**
 	 * The five tier materials here feed only the matching battle axes. Their uses and efficiency
 	 * equal vanilla's diamond, gold, iron, stone and wood tool tiers (1561/8.0, 32/12.0, 250/6.0,
